The model passed to LegacyTokenEngine.apply is a map of strings to objects, but every test here fills it with strings only. Nothing pins down how numbers or booleans come out when substituted. The space-trimming cases also only use templates that are a single token. Add checks that fix both behaviours in place, so templates that mix numbers and padded tokens keep rendering predictably.

Each test builds its model as a Map<String, Object> and puts only strings into it, such as "Doolittle", "Pixies", "{artist}" and "${artist}". The signature invites callers to pass any object, so a year or a track count is an ordinary thing to hand to the engine. Yet no case says what text such a value turns into. The spacing cases in test6 have a similar gap. Every template there is a lone token like "{ title }" or "${     title     }", so they show the key is trimmed. They do not show that trimming leaves the literal text around the token alone when the token sits in a sentence.

I want to add coverage for these behaviours and not touch the engine itself. This is a test class, and its job is to fix the contract in place. For non-string values I add a separate test method rather than putting more entries into the string-only models of the existing tests. That keeps test1 through test6 readable as they are, and it gives the object-value contract its own named place. For the spacing gap, one more assertion at the end of test6 is enough. It fits the theme of that method, and a separate method for a single line would scatter it.

The expectations I pin down are the natural ones. An Integer 1989 renders as 1989, Integer.valueOf(15) as 15, and Boolean.FALSE as false, which is probably how the engine turns the value into text. I also mix the two token forms with non-string values in one template. That way the substitution of objects is checked together with the rule the other tests already establish: text between tokens is copied as is. Take the template "{title} (${year}), {tracks} tracks" with title Doolittle, year 1989 and tracks 15. It should give "Doolittle (1989), 15 tracks". The comma, the parentheses and the word "tracks" must survive untouched.

For test6, I use the model already there, with title Doolittle and artist Pixies. The template "Album: { title } by ${ artist }." should produce "Album: Doolittle by Pixies.". The space after the colon and the spaces around "by" belong to the literal text. Only the spaces inside the braces are trimmed away. This guards against trimming that spreads past the braces, and against the reverse mistake of keeping padding in the output.

The class header comment lists what the tests cover. Once values that are not strings are tested, that list is incomplete, so I extend it to mention them. No existing assertion is changed or loosened. The new checks only add to what the file already fixes.

@@ -1,7 +1,8 @@
 /*
  * Pins down how LegacyTokenEngine.apply replaces tokens written as {key} or ${key} with values
  * from a model map. The tests cover single and repeated tokens, values that themselves look like
- * tokens, braces that are not closed or not opened, and spaces around the key inside the braces.
+ * tokens, braces that are not closed or not opened, spaces around the key inside the braces, and
+ * model values that are not strings.
  */
 package org.ixrolio.token;
 
@@ -147,6 +148,32 @@
         assertEquals("Doolittle", engine.apply("${ title}", model));
         assertEquals("Doolittle", engine.apply("${     title     }", model));
 
+        // Trimming also applies when the token sits inside longer text; the text around the token
+        // keeps its own spaces.
+        assertEquals("Album: Doolittle by Pixies.", engine.apply("Album: { title } by ${ artist }.", model));
+    }
+
+    /**
+     * Model values are objects, not only strings; values such as numbers and booleans are written
+     * out as their text form.
+     */
+    @Test
+    public void test7()
+    {
+        LegacyTokenEngine engine = new LegacyTokenEngine();
+
+        Map<String, Object> model = new HashMap<>();
+        model.put("title", "Doolittle");
+        model.put("year", 1989);
+        model.put("tracks", Integer.valueOf(15));
+        model.put("explicit", Boolean.FALSE);
+
+        assertEquals("1989", engine.apply("{year}", model));
+        assertEquals("1989", engine.apply("${ year }", model));
+        assertEquals("false", engine.apply("${explicit}", model));
+
+        // Non-string values mix with string values and literal text like any other token.
+        assertEquals("Doolittle (1989), 15 tracks", engine.apply("{title} (${year}), {tracks} tracks", model));
     }
 
 }
